The refusal reason box on the verification details screen is badly formatted. When the server sends no refusal reason, for example while a verification is still pending, the box is still shown and reads as eight spaces followed by the word "null". When the reason spans several lines, only the first line gets the indent and the rest start flush left.

The box should be hidden when there is no reason to show. A real reason should have every non-blank line indented the same way, so a rejected merchant can read clearly why the verification failed.

When the response has a retCode of 0, onRequestFinish copies every field onto the activity's views. The refusal reason is the only field that is formatted on its way to the screen. Its text is built as a fixed run of eight spaces concatenated with responseDTO.getBackReason(), and the comment beside it says the spaces indent the reason inside its box. The other fields are passed straight to setText.

That concatenation goes wrong when there is no reason. In Java, concatenating a null String yields the four characters "null". A response whose backReason is null therefore puts "        null" into mTvRefuseReason. That null is the likely case for any merchant whose verification has not been refused. For the other fields a null simply arrives in setText as a null CharSequence, and the TextView renders that as empty. Only the refusal reason turns a missing value into visible junk. An empty or all-blank reason is less bad, but it still leaves an indented, empty box on the screen. That box suggests there is a reason without giving one.

The second weakness is in how the indent is applied. The spaces are prepended once, so they only affect the first line of the text. Take a reason such as "Photo unclear\nID expired". Today it renders as "        Photo unclear" followed by "ID expired" with no indent. The box meant to look like an indented paragraph ends up looking ragged as soon as the reason holds more than one line.

I want the reason box to have two states. With no usable reason, the box is hidden: View.GONE, with its text cleared. With a usable reason, the box is made visible. The reason is then split into lines, each non-blank line is trimmed and given the same indent, and the lines are joined with '\n'. For the example above the new text is "        Photo unclear\n        ID expired". For a null reason the box disappears, where today it shows "        null". For a reason of just spaces or newlines, trimming leaves nothing, so the box is hidden too.

I put this in a small private method on the task, next to onRequestFinish, rather than inlining it in the long run of setText calls. The branch and the loop would swamp that run. A method also gives one place to describe the formatting rule. The eight-space indent becomes a named constant, so the loop and any later use share it instead of repeating a literal. The indent itself stays exactly eight spaces, as it is today. I considered a layout-side indent, but that lives outside this class. The current code already indents with leading spaces, so keeping that approach stays consistent with how the screen looks now.

Setting the visibility explicitly in both directions matters. The task could in principle run more than once against the same activity. If one response hides the box, the next response with a real reason must show it again. So the method sets View.VISIBLE whenever it writes text, not only View.GONE when it hides. This needs the android.view.View import. The class already depends on android.os, so that is no new kind of dependency.

For splitting I use "\\r?\\n", so a reason with Windows line endings doesn't leave stray carriage returns at the end of its lines. Blank lines in the middle, as in "a\n\nb", are skipped rather than rendered as a lone indent. String.split already drops trailing empty strings, and the up-front trim handles leading and trailing newlines. One visible difference is that leading whitespace inside each line of a reason is now trimmed before the indent goes on. Today, a reason that starts with spaces gets eight more on top of them. I think normalising that is the intended look. In every case only the refusal reason view is touched.

The method is only reached from the retCode == 0 branch. That branch already runs after the mtv_username null check that guards against the views being reset in onDestroy, so the new code inherits that protection. The error branch, the toast, the silent drop of empty bodies and the other request types keep their behaviour. The class header comment describes how fields are copied to the views. I extend it with one sentence about the box being hidden when the server sends no reason, and I update the inline comment about leading spaces so it stays accurate.

A test should pin down a few cases, ideally against a stub activity with a real TextView. A null backReason leaves the view GONE with empty text. A reason of "   \n " is treated the same way. A single-line reason "Bad photo" yields "        Bad photo" and VISIBLE. The two-line reason yields both lines indented and no blank line between them. A hidden-then-shown sequence must end up VISIBLE.

@@ -3,10 +3,13 @@
  * AuthenticationAfterActivity. doRequest posts the form parameters and keeps the raw body in
  * result. onRequestFinish then parses that body and, for request type 1, copies each field onto
  * the activity's TextViews. The Handler passed to the superclass is the activity's MessageHandler.
+ * The refusal reason box is hidden when the server sends no reason, and each line of a reason is
+ * indented on its own.
  */
 package com.alravio.xdpay.activity;
 
 import android.os.Handler;
+import android.view.View;
 
 import com.alravio.xdpay.jsondto.MyGson;
 import com.alravio.xdpay.jsondto.SearchRealNameAuthenticationInformationResponseDTO;
@@ -27,6 +30,11 @@
 	private String result;
 	private int requestType;
 	private Map<String, String> params;
+
+	/**
+	 * Leading spaces put in front of every line of the refusal reason to indent it inside its box.
+	 */
+	private static final String REFUSE_REASON_INDENT = "        ";
 
 	public AuthenticationAfterActivity$NetCotnent(AuthenticationAfterActivity activity, Handler handler,
 			int requestType, Map params) {
@@ -84,8 +92,8 @@
 						activity.mTvOpenBank.setText(responseDTO.getBankName());
 						activity.mTvPhone.setText(responseDTO.getMobilephone());
 						activity.mTvMerchantId.setText(responseDTO.getMercId());
-						// Leading spaces indent the refusal reason inside its box.
-						activity.mTvRefuseReason.setText("        " + responseDTO.getBackReason());
+						// Indents each line of the refusal reason, or hides the box when there is none.
+						showRefuseReason(responseDTO.getBackReason());
 						activity.mtv_cardNum.setText(responseDTO.getAccNo());
 					} else {
 						AppToast.show(activity.context3, responseDTO.getRetMessage());
@@ -95,4 +103,29 @@
 		}
 	}
 
+	/**
+	 * Shows the refusal reason inside its box with every non-blank line indented by
+	 * REFUSE_REASON_INDENT. A null or blank reason hides the box instead of showing an empty or
+	 * "null" text, and a later reason makes it visible again.
+	 */
+	private void showRefuseReason(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			activity.mTvRefuseReason.setText("");
+			activity.mTvRefuseReason.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		String[] lines = reason.trim().split("\\r?\\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(REFUSE_REASON_INDENT).append(line);
+		}
+		activity.mTvRefuseReason.setText(text.toString());
+		activity.mTvRefuseReason.setVisibility(View.VISIBLE);
+	}
+
 }
